Starting, cancelling and finishing downloads all take turns on a single lock, even when they concern different files. While one request builds its shared download, which may involve slow work such as looking at files on disk, every other file's start, cancel and completion has to wait. With many files fetched at once this becomes a bottleneck. Activity on one file should normally not hold up activity on unrelated files. Requests for the same file must still be joined, cancelled and cleaned up in strict order, exactly as today. It is acceptable that different files now start at the same time.

The deduplicator keeps all running shared downloads in one HashMap called mDownloads. The methods start, cancel, onSucceedDownloadToPath and onFailedDownload are all declared synchronized, so they share the monitor of the whole object. That is correct, but it makes the lock as wide as the set of all files being fetched, while the only ordering this class needs is between operations on the same key.

The width matters because of what happens inside the lock. When no shared download exists for a key, start calls mFactory.getFileDownload before it puts the new entry into the map. In Fetch the factory handed in is named diskCheckingExistingFiles, so that call, or the start of the download it returns, probably touches the file system. In cancel, the last requester leaving leads to shared.download.cancel(), which is foreign code running under the same monitor.

Take two unrelated keys, "a" and "b". Under the present code, a thread in start for "a" holds the object monitor during the factory call. A second thread calling start for "b" waits, and so does a completion callback for "b" that only wants to drop one map entry. With many files in flight, these waits queue up behind each other although the keys have nothing in common.

I want to split the map by key. mDownloads becomes a list of sixteen HashMaps, and each key belongs to exactly one of them, chosen by its hash. The map itself serves as the lock for its keys. "a" has hash 97 and lands at index 1, and "b" has hash 98 and lands at index 2, so the two threads above take different monitors and neither waits. "q" has hash 113 and also lands at index 1, so it can still wait for "a". That is only a delay, never a mix-up, because the entries inside that map remain separate by key.

The obvious alternative is a ConcurrentHashMap with no lock at all around the methods. That protects the map but not the sequence. A start could fetch an existing shared download, a completion could then remove it, and the start would go on to add a listener to something that has already finished. The callbacks therefore need the same lock as start and cancel for their key, even though the two-argument remove is a single step. ConcurrentHashMap.compute would give ordering per key, but it forbids touching the map again from inside the function, and an inner download that reports back synchronously would do just that.

Another option is to move the slow calls outside the lock and keep one monitor. Then a cancel could overtake the start of the same download, and I would need extra states to sort that out. Holding a narrower lock for the same span keeps every same-key sequence as it is. One lock object per key would avoid even the occasional collision, but those locks need their own creation and removal, which is the very bookkeeping this class already has to get right. A fixed set of maps has no such lifecycle.

getFileDownload already computes the key once, so it can pick the map there and let both the start and cancel functions capture it. They enter the synchronized block and pass the map on to start and cancel, which then work on that map alone. The two methods rely on the caller holding the lock, and I want that stated above them. The only callers of this kind are the two lambdas.

The completion callbacks have no captured map, so they look it up from download.hashId, which start sets to the key. The same key gives the same index, so they arrive at the same lock. The field is now read just before the lock is taken instead of after. That is safe as long as the callback thread received the shared download through the inner download's start, because the field is set before the object is handed on. Both callbacks do the same removal, so one private method can serve them, with the comment about late callbacks kept next to the remove.

A few small cases need care. String hashes can be negative, so the index comes from Math.floorMod, not from the remainder operator. A HashMap accepts a null key, and Objects.hashCode gives 0 for null, so a request with neither hash nor URI still reaches the inner factory as it does now. Monitors are reentrant, so a callback that fires synchronously for the same key does not block itself.

One consequence goes beyond this class. Until now the object monitor also meant that mFactory.getFileDownload was never entered by two threads at once through this instance, and for different keys it now can be. The inner factories are probably plain builders, but that still has to be checked. It also has to be checked that no inner start or cancel synchronously begins work on a different key, since nested locks taken in opposite order could block each other.

A test should use a factory that blocks inside getFileDownload for "a" and assert that a start for "b" finishes meanwhile. A second one should start "a" twice and check that the factory is asked once and that only the cancel of the last requester reaches the inner download. A third should cancel the last requester, start "a" anew, deliver a late failure from the old shared download, and confirm that a further request still joins the new one.

@@ -1,8 +1,9 @@
 /*
  * Puts one inner download behind all concurrent requests that share a key, the hash or the URI
  * when there is no hash. getFileDownload only builds a per-requester download whose start and
- * cancel functions call back into start and cancel here. Those two and both completion callbacks
- * are synchronized over the map of running shared downloads. A key stays mapped from its first
+ * cancel functions call back into start and cancel here. The running shared downloads are split
+ * by key over several maps. Those two and both completion callbacks run holding the lock of the
+ * map that owns their key, and the other maps stay free. A key stays mapped from its first
  * start until the shared download succeeds, fails or loses its last requester.
  */
 package fi.selbenix.richiefetch.download;
@@ -10,8 +11,11 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -26,11 +30,14 @@
     private final String mDownloadedFilesPath;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    /** Number of separately locked maps; unrelated keys wait for each other only within one. */
+    private static final int MAP_COUNT = 16;
     /**
      * Running shared downloads by key; an entry exists only between its first start and its
-     * success, failure or final cancel.
+     * success, failure or final cancel. A key lives only in the map downloadsFor picks for it,
+     * and each map is guarded by its own monitor.
      */
-    private final Map<String, MultilistenerDownload> mDownloads = new HashMap<>();
+    private final List<Map<String, MultilistenerDownload>> mDownloads = new ArrayList<>(MAP_COUNT);
 
     public DeduplicationDownloader(IManifestFileDownloadFactory factory, String downloadedFilesPath,
                                    Executor fileSystemExecutor, RunnableQueue callbackQueue) {
@@ -38,6 +45,9 @@
         mDownloadedFilesPath = downloadedFilesPath;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        for (int i = 0; i < MAP_COUNT; i++) {
+            mDownloads.add(new HashMap<>());
+        }
     }
 
     @Override
@@ -45,14 +55,28 @@
         String key = hashId != null ? hashId : fileUri;
         DeduplicatedFileDownload download = new DeduplicatedFileDownload(
                 new File(mDownloadedFilesPath, UUID.randomUUID().toString()).getAbsolutePath());
-        download.setStartFunction(listener -> start(key, download, fileUri, filePath, fileSize, hashId, allowRedirects));
-        download.setCancelFunction(cancelled -> cancel(key, cancelled));
+        Map<String, MultilistenerDownload> downloads = downloadsFor(key);
+        download.setStartFunction(listener -> {
+            synchronized (downloads) {
+                start(downloads, key, download, fileUri, filePath, fileSize, hashId, allowRedirects);
+            }
+        });
+        download.setCancelFunction(cancelled -> {
+            synchronized (downloads) {
+                cancel(downloads, key, cancelled);
+            }
+        });
         return download;
     }
 
-    private synchronized void start(String key, DeduplicatedFileDownload download, String fileUri, String filePath,
-                                    long fileSize, String hashId, boolean allowRedirects) {
-        MultilistenerDownload shared = mDownloads.get(key);
+    private Map<String, MultilistenerDownload> downloadsFor(String key) {
+        return mDownloads.get(Math.floorMod(Objects.hashCode(key), MAP_COUNT));
+    }
+
+    // The caller holds the lock of downloads, the map that owns the key.
+    private void start(Map<String, MultilistenerDownload> downloads, String key, DeduplicatedFileDownload download,
+                       String fileUri, String filePath, long fileSize, String hashId, boolean allowRedirects) {
+        MultilistenerDownload shared = downloads.get(key);
         if (shared == null) {
             shared = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
             shared.hashId = key;
@@ -60,7 +84,7 @@
             // later requesters only join it.
             shared.download = mFactory.getFileDownload(fileUri, filePath, fileSize, hashId, allowRedirects);
             shared.setListener(this);
-            mDownloads.put(key, shared);
+            downloads.put(key, shared);
         }
         shared.addListenerDownload(download);
         // isStarted keeps a joining requester from starting the inner download a second time.
@@ -70,8 +94,9 @@
         }
     }
 
-    private synchronized void cancel(String key, DeduplicatedFileDownload download) {
-        MultilistenerDownload shared = mDownloads.get(key);
+    // The caller holds the lock of downloads, the map that owns the key.
+    private void cancel(Map<String, MultilistenerDownload> downloads, String key, DeduplicatedFileDownload download) {
+        MultilistenerDownload shared = downloads.get(key);
         // A key already removed by success, failure or an earlier last cancel has nothing left to
         // cancel.
         if (shared == null) {
@@ -79,20 +104,27 @@
         }
         shared.removeListenerDownload(download);
         if (shared.numListeners() == 0) {
-            mDownloads.remove(key);
+            downloads.remove(key);
             shared.download.cancel();
         }
     }
 
     @Override
-    public synchronized void onSucceedDownloadToPath(MultilistenerDownload download, String filePath) {
-        // Two-argument remove drops the entry only while it still maps to this shared download, so
-        // a late callback cannot evict a newer one under the same key.
-        mDownloads.remove(download.hashId, download);
+    public void onSucceedDownloadToPath(MultilistenerDownload download, String filePath) {
+        removeFinished(download);
     }
 
     @Override
-    public synchronized void onFailedDownload(MultilistenerDownload download, Exception exception) {
-        mDownloads.remove(download.hashId, download);
+    public void onFailedDownload(MultilistenerDownload download, Exception exception) {
+        removeFinished(download);
+    }
+
+    private void removeFinished(MultilistenerDownload download) {
+        Map<String, MultilistenerDownload> downloads = downloadsFor(download.hashId);
+        synchronized (downloads) {
+            // Two-argument remove drops the entry only while it still maps to this shared download,
+            // so a late callback cannot evict a newer one under the same key.
+            downloads.remove(download.hashId, download);
+        }
     }
 }
